The find screen can end up with duplicate recommendation pages. When the fragment's view is created again, for example after returning from the back stack, the pager gains one extra page each time. The pager should always show exactly the single recommendation page.

In `initView` the fragment sizes the status-bar spacer, turns dark mode off, appends a fresh `FindRecommendFragment` to `mFragmentList` and hands that list to a new `FindAdapter`. The list is a final field, so it lives as long as the fragment instance, not as long as its view. The base class probably calls `initView` every time the view is created. That happens again when the fragment comes back from the back stack or is rebuilt without being destroyed. Each pass appends another page to the same list. The comment above the code claims the adapter has one page from the start, and that stops being true after the first recreation.

A concrete case: on the first view creation the list holds one fragment and the pager shows one page. After the view is torn down and recreated, the present code leaves two recommendation fragments in the list and the user can swipe to a duplicate page. A third creation gives three. With the fix the list is emptied first, so every creation yields exactly one page. The stale instance from the previous view is also no longer handed to the new adapter. Reusing an old fragment object from an earlier adapter is fragile.

I could add the page only when the list is empty. That would hand the old `FindRecommendFragment` instance to a brand-new adapter, which is exactly the stale reuse I want to avoid. Turning the field into a local variable would also work. However, the field is private to this class, but I keep it and simply rebuild its contents. Clearing in an `onDestroyView` override would leave the list empty while the old adapter could still query it during teardown, so I clear at the point of use instead.

Nothing else depends on the list's length. `FindAdapter` still receives this fragment and the list as before. I update the comment so it explains why the list is rebuilt. A test should recreate the view two or three times and check that the pager's adapter reports one item each time.

@@ -72,7 +72,10 @@
         StatusBarUtil.darkMode(getActivity(),false);
 
         // The list is filled before the adapter is created, so the adapter has one page from the
-        // start.
+        // start. The field outlives the view and initView runs again whenever the view is
+        // recreated, so the list is rebuilt here rather than appended to; otherwise every
+        // recreation would add another recommendation page and reuse a stale fragment instance.
+        mFragmentList.clear();
         mFragmentList.add(FindRecommendFragment.getInstance());
         binding.viewPager.setAdapter(new FindAdapter(this,mFragmentList));
     }
